The manufacturer contact screen turns page buttons into three actions: dial a number, compose an email, or open a drug's details. Many manufacturer hotlines also take text messages, but the screen has no way to start one. A button on the page can only open the dialer.

Contact pages should be able to mark a button as a text-message action. Tapping it should open the messaging app with the manufacturer's number already filled in, and it should be logged like the other contact actions. On devices with no messaging app, tapping it must not crash the screen. The user should get a short notice instead.

The screen loads a local HTML page into the WebView. Once the page has finished loading, it injects jQuery and then the script built by addScripyInit. That script binds click handlers to elements carrying the class btn plus callFunc, mailFunc or viewFunc. Each handler sets document.location to "gbi::myweb/" followed by tel, mailto or drug, a slash and the element's id attribute. shouldOverrideUrlLoading catches every navigation, hands it to dealUrl and returns true. dealUrl checks the URL for "/tel/", then "mailto", then "drug", in that order. Each branch logs a behaviour event and then starts the matching intent.

The gap is that a page can express only those three kinds of action. A number on a contact page can be dialled through ACTION_DIAL, and nothing else can be done with it. A page author has no class to put on a button to say "send a text to this number". Even if a URL like "gbi::myweb/sms/5550100" reached dealUrl, it matches none of the three indexOf checks and is dropped without effect. The shouldOverrideUrlLoading comment states this: unmatched URLs are silently dropped.

I want the fourth action to follow exactly the pattern the other three already use. That means a new class on the page, smsFunc, bound in addScripyInit the same way as callFunc, and producing "gbi::myweb/sms/" plus the id. dealUrl then gets a matching branch. This keeps the page contract uniform: the id attribute carries the value and the path segment carries the kind. Content authors need to learn only one new class name, and nothing about the existing three changes.

The code suggests a few alternatives. I could reuse the tel URL with some marker in the id, or add a method to the jsAndJavaInteractive bridge that page scripts call directly. The first would overload the phone branch and change how existing tel ids are read. The second would make this one action work differently from its siblings: the behaviour logging and intent building would move into the bridge, while the other three actions stay in dealUrl. Today the bridge only writes logcat markers. Routing through document.location and dealUrl keeps every contact action in one place.

The new branch sits in dealUrl right after the "/tel/" branch and before "mailto", and it checks for "/sms/". I use the slashed form, as the phone branch does, rather than a bare word like "sms". A bare word could turn up inside a drug or mail id and capture that URL. The branch order matters here because the checks are a chain of else-ifs. An sms URL does not contain "/tel/", so the phone branch does not take it. Because the sms check comes before the others, a number id that happened to contain "mailto" or "drug" would still be treated as an SMS. The order comment inside the phone branch currently lists "/tel/", then "mailto", then "drug". That would become false, so it has to be rewritten to include "/sms/" in second position.

Extracting the number uses the same url.split("/")[2] as the phone and mail branches. For "gbi::myweb/sms/5550100" the split gives "gbi::myweb", "sms" and "5550100", so element 2 is the number. The same caveat applies as for the other branches: an id containing a slash is cut at that slash. Phone numbers do not contain slashes, so this is acceptable and consistent. I do not want to fix the split for this branch alone, because that would leave it behaving differently from its neighbours.

The intent is ACTION_SENDTO with Uri.fromParts("smsto", num, null), mirroring the phone branch's Uri.fromParts("tel", num, null). ACTION_SENDTO with an smsto URI opens a messaging app with the recipient filled in and lets the user write and send. That matches the dial branch, which fills in the number but leaves placing the call to the user. I leave the body empty rather than inventing text. The mail branch's "hi:" body and "test" subject are not something to copy.

Unlike dialing, texting is often unavailable. Tablets without telephony commonly have no activity that handles smsto. In that case startActivity would throw ActivityNotFoundException from inside the WebView client callback and take the screen down. So the new branch checks intent.resolveActivity(getPackageManager()) first. If no activity resolves, it shows a short Toast saying no app can send text messages. That needs a new import of android.widget.Toast. The message is a plain literal in English, as the mail branch's subject and chooser title are literals. I keep the check to this branch only. Adding it to the dial and mail branches would be a separate hardening change, not part of offering the new action.

For behaviour tracking, the branch sends a UserBehaviorEntity with module "manuf_drug" and action "Sms". The other branches send "Call", "Msg" and "Spec", and the same array of "", "Brand", brandId, "". The send happens before the intent is started, just as in the existing branches. So a tap on a device without a messaging app is still counted as an attempt, the same way a dial tap is counted regardless of outcome. The tracker probably accepts any action string. This adds a new value alongside the existing ones and changes none of them.

Several comments need updating to stay true. The file header says the buttons become phone, email and drug-detail actions; it should mention text messages too. The comment above addScripyInit's bindings lists callFunc, mailFunc and viewFunc and the path kinds tel|mailto|drug; both lists gain the sms entries. The branch-order comment in dealUrl gains "/sms/". The comments about the "gbi::myweb/<kind>/<id>" shape and about shouldOverrideUrlLoading dropping unmatched URLs stay correct as written.

Here is how one input behaves before and after. Take a contact page with a button of class "btn smsFunc" and id "5550100". Today no handler is bound to that class. Tapping it does nothing from this screen's side, and a hand-crafted "gbi::myweb/sms/5550100" would fall through all three checks in dealUrl. With the new lines, the click sets document.location to "gbi::myweb/sms/5550100". dealUrl's "/tel/" check is -1, so it fails, and the "/sms/" check finds the segment at index 10. A "Sms" event is sent and a messaging app opens addressed to 5550100.

A second input shows the existing actions are untouched. "gbi::myweb/tel/5550100" still matches "/tel/" first and opens the dialer as before. "gbi::myweb/mailto/info" has no "/tel/" or "/sms/", so it reaches the mailto branch exactly as today. Pages that use only callFunc, mailFunc and viewFunc behave identically. The extra binding for smsFunc matches nothing on them, and jQuery binding to an empty selection is harmless.

A test should drive shouldOverrideUrlLoading, or the page click, with "gbi::myweb/sms/5550100". It should assert that the started intent has action ACTION_SENDTO and data "smsto:5550100", and that shouldOverrideUrlLoading returns true. A second case should run with no activity resolvable for smsto and check that nothing is started and no exception escapes. It is also worth pinning that a tel URL still yields ACTION_DIAL with "tel:5550100". That proves the new branch's position in the chain does not steal phone URLs.

@@ -1,6 +1,6 @@
 /*
  * Shows a brand's manufacturer contact page, read from a local HTML file, in a WebView and turns
- * its buttons into phone, email and drug-detail actions. When the page finishes loading, jQuery
+ * its buttons into phone, text message, email and drug-detail actions. When the page finishes loading, jQuery
  * from the app assets is injected, followed by a script that binds click handlers. Each handler
  * navigates to a "gbi::myweb/<kind>/<id>" URL. shouldOverrideUrlLoading catches these URLs and
  * dealUrl routes them, logging a behaviour event for each action. init must run before any of
@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.android.GBApp.R;
 import com.telrodor.activity.BaseSearchActivity;
@@ -222,9 +223,9 @@
 	 * add script for call, message and view operations
 	 */
 	private String addScripyInit() {
-		// Binds buttons that have class btn plus callFunc, mailFunc or viewFunc; a click sets
-		// document.location to gbi::myweb/tel|mailto|drug/ followed by the button's id attribute,
-		// which lands in shouldOverrideUrlLoading.
+		// Binds buttons that have class btn plus callFunc, smsFunc, mailFunc or viewFunc; a click
+		// sets document.location to gbi::myweb/tel|sms|mailto|drug/ followed by the button's id
+		// attribute, which lands in shouldOverrideUrlLoading.
 		String jss = "window.interactive.show('aaa1');";
 		jss += "$(\".btn.callFunc\").bind('click',function(){";
 		jss += "var id = $(this).attr('id');";
@@ -232,6 +233,12 @@
 		jss += "document.location = call_location;";
 		jss += "});";
 		
+		jss += "$(\".btn.smsFunc\").bind('click',function(){";
+		jss += "var id = $(this).attr('id');";
+		jss += "var call_location = \"gbi::myweb/sms/\"+id;";
+		jss += "document.location = call_location;";
+		jss += "});";
+		
 		jss += "$(\".btn.mailFunc\").bind('click',function(){";
 		jss += "var id = $(this).attr('id');";
 		jss += "var call_location = \"gbi::myweb/mailto/\"+id;";
@@ -255,8 +262,8 @@
 		//call 
 		if(url.indexOf("/tel/") > 0){
 			
-			// Branches are checked in order: "/tel/", then "mailto", then "drug". indexOf must be
-			// greater than 0, so a match at the very start of the URL does not count.
+			// Branches are checked in order: "/tel/", then "/sms/", then "mailto", then "drug".
+			// indexOf must be greater than 0, so a match at the very start of the URL does not count.
 			UserBehaviorTracker.sendPost(context,new UserBehaviorEntity("manuf_drug", "Call", new String[]{"", "Brand", brandId, ""}));
 			
 			// Splitting "gbi::myweb/tel/123" on "/" gives ["gbi::myweb", "tel", "123"], so index 2
@@ -269,6 +276,27 @@
 			// place the call.
 			intent.setData(Uri.fromParts("tel", num, null));
 			startActivity(intent);
+		}
+		
+		//text message
+		else if(url.indexOf("/sms/") > 0){
+			
+			UserBehaviorTracker.sendPost(context,new UserBehaviorEntity("manuf_drug", "Sms", new String[]{"", "Brand", brandId, ""}));
+			
+			// Uses the same split as the call branch, so element 2 is the number taken from the
+			// button id.
+			String num = url.split("/")[2];
+			
+			// ACTION_SENDTO with smsto opens a messaging app with the number filled in; the user
+			// still writes and sends the message.
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", num, null));
+			// Devices without telephony, such as many tablets, may have no app that handles smsto,
+			// and startActivity would then throw; the user gets a short notice instead.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				Toast.makeText(context, "No app available to send text messages", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		//message
